When the PIN reminder sync gets an entry whose reminder mode is unset, or is a value this client does not recognize, the locally stored mode is overwritten with whatever the fallback value maps to, normally 0. A user's known mode is then lost because the server said nothing usable about it.

The sync should keep the mode already stored on the device in that case. Any mode the client does recognize must still replace the local one, with the same stored numbers as today, and a device with no stored mode should still end up with 0.

The PIN reminder branch merges a server entry into local preferences. The count takes the larger of the local and server values, but the mode has no such care: the comment says it is replaced outright by the value mapped from the server enum. The mapping looks only at the ordinal, giving 1 for ordinal 3, 2 for ordinal 1 and 0 for everything else. The stored mode is read from preferences a little earlier, yet that result is thrown away, so nothing local can influence the outcome.

The trouble is the fallback passed to getCachedEnum, UNSET_OR_UNRECOGNIZED_ENUM_VALUE. By its name it covers two situations, a field the server left out and a value newer than this client. Neither tells the device which mode applies, yet the code feeds the constant through the same ordinal mapping as a real mode. Unless its ordinal happens to be 3 or 1, which is unlikely for a fallback constant, it becomes 0, indistinguishable from a recognized mode that maps to 0.

Suppose the device holds mode 2 and the server entry carries no mode. Today the ordinal is probably neither 3 nor 1, so mode ends as 0 and the stored 2 is gone. With the fallback treated as "no answer", the result is 2. Now suppose the device holds 2 and the server sends the mode with ordinal 3. Today that gives 1, and it must still give 1, because a recognized mode is an instruction and should win over the local value.

I want the rule to rest on the enum constant itself rather than on an ordinal. The entry also offers hasFieldValue, which is used for the log time, and I could ask it whether the mode field is present. That only answers half the question, though: a present field holding a value this client does not know would probably still come back as the fallback and wipe the stored mode. Comparing against the constant covers both situations with one check, and it has to come before the ordinal mapping so that the fallback never reaches it.

Taking the maximum, as the count does, is the other pattern at hand, and it would be wrong here. The mode numbers are labels and have no order that means progress. With a maximum, a device holding 2 could never move to 1 or back to 0 when the server asks for it. So the server keeps the last word whenever it names a recognized mode, and the local value only fills in when it does not.

The mapping now takes two inputs and has a rule worth stating, so I move it out of the long branch into a small static method beside prefKey. It is package-private, so a test in the same package can call it without building a whole sync result. The discarded read becomes the stored mode passed to it, keeping its default of 0. A device that has never stored a mode therefore gets 0 when the server is silent.

There is one trade-off. If the server ever drops the mode field to mean "clear this", the device will now hold on to its old mode. I think that is the right reading, since a recognized mode other than the two special ones still maps to 0 and gives the server an explicit way to reset. Whether the backend relies on omission for that purpose still has to be checked. The constructor's arguments do not change, so places that create this callback need no attention.

Tests should pin the fallback constant with stored modes 0, 1 and 2, each coming back unchanged. They should also pin that ordinal 3 gives 1 and ordinal 1 gives 2 whatever is stored, and that any other recognized mode gives 0 even over a stored 1 or 2. That last case matters most, because it separates "the server says 0" from "the server says nothing". The comments describing the mode as replaced outright would become false, so they and the class summary need to state the new rule.

@@ -2,7 +2,8 @@
  * Handles completion of asynchronous fetches and picks by variant what to do with each result.
  * Variant 0 turns a GraphQL reply into preset message suggestions for a thread, and variant 1
  * publishes a value to a repository's LiveData. Variant 2 merges server-side PIN reminder state
- * into local preferences, and any other variant stores the newest peer-device timestamp taken from
+ * into local preferences, keeping the stored reminder mode when the server sends none that this
+ * client recognizes, and any other variant stores the newest peer-device timestamp taken from
  * a map. onSuccess casts the result and target to the types the variant expects. onFailure logs
  * for variants 0 to 2 and also marks the preset message source as errored for variant 0. Variant 2
  * and the default share one final commitImmediately.
@@ -38,6 +39,26 @@
      */
     public static PrefKey2 prefKey(final PinReminderV2SyncStartupJob v2SyncStartupJob, PrefKey2 cm) {
         return EventKeyFactory.create(v2SyncStartupJob.getReminderSync(), cm);
+    }
+
+    /**
+     * Picks the reminder mode to store. A recognized server mode always wins and is mapped as
+     * ordinal 3 -> 1, ordinal 1 -> 2, anything else -> 0. A mode that is unset or unknown to this
+     * client carries no instruction, so the stored mode is kept.
+     */
+    static int mergeMode(final PinReminderMode serverMode, final int storedMode) {
+        if (serverMode == PinReminderMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return storedMode;
+        }
+
+        switch (serverMode.ordinal()) {
+            case 3:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -119,7 +140,7 @@
                     final PrefKey2 countKey = NuxPrefKeys.PIN_REMINDER_COUNT;
                     int count = CoroutineErrors.getPreferences(lazyProvider2).getInt(prefKey(v2SyncStartupJob, countKey), 0);
                     final PrefKey2 modeKey = NuxPrefKeys.PIN_REMINDER_MODE;
-                    CoroutineErrors.getPreferences(lazyProvider2).getInt(prefKey(v2SyncStartupJob, modeKey), 0);
+                    final int storedMode = CoroutineErrors.getPreferences(lazyProvider2).getInt(prefKey(v2SyncStartupJob, modeKey), 0);
                     final String serverShowTime = reminderTree.getCachedNullableString(-1143278198);
                     if (reminderTree.hasFieldValue(1231410200)) {
                         serverLogTime = reminderTree.getTimeValue(1231410200);
@@ -136,20 +157,12 @@
                         timestamp = Math.max(timestamp, serverLogTime.longValue() * 1000L);
                     }
 
-                    // The count keeps the larger value, but the mode is replaced outright by the
-                    // value mapped from the server enum.
+                    // The count keeps the larger value. The mode follows the server when it names one
+                    // this client recognizes, and otherwise stays as stored.
                     final int maxCount = Math.max(count, reminderTree.getIntValue(1379142281));
-                    final int ordinal = ((PinReminderMode) reminderTree.getCachedEnum(3500751, PinReminderMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE))
-                            .ordinal();
-
-                    // stored mode: ordinal 3 -> 1, ordinal 1 -> 2, anything else -> 0
-                    int mode = 1;
-                    if (ordinal != 3) {
-                        mode = 2;
-                        if (ordinal != 1) {
-                            mode = 0;
-                        }
-                    }
+                    final PinReminderMode serverMode =
+                            (PinReminderMode) reminderTree.getCachedEnum(3500751, PinReminderMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                    final int mode = mergeMode(serverMode, storedMode);
 
                     final FbSharedPreferences fbSharedPreferences2 = CoroutineErrors.getPreferences(lazyProvider2);
                     final PrefKey2 enabledTimestampKey = NuxPrefKeys.PIN_REMINDER_ENABLED_TIMESTAMP;
